When the flash-sale category tabs are requested more than once in quick succession, the responses may come back in a different order from the requests. Today whichever response arrives last wins, so a slow answer to an older request can replace the tabs and preselected position of the newer one. A late failure can likewise show an error message over tabs that loaded correctly. The view should only ever receive the outcome of the most recent request. Any answer to an older one, success or failure, should be ignored, even if the newest request fails. A single request must behave as it does now.

Each call to requestTabList posts a body built from view.viewParams.tabId and subscribes a fresh AutoProLoadingObserver. That observer's onSuccess calls showTabs(result) and its onFailure calls showError(result), both unconditionally. Nothing in either callback records which call it belongs to, so the presenter treats an answer to an old request exactly like an answer to the current one.

That is harmless while only one request is in flight. With two in flight, the network decides the order of the answers, and the view ends up with whatever arrives last. This matters here because the tabId is read when the request is posted, not when the response arrives. If the params change between two calls, the older response describes tabs for a tabId that the view has already left, and it also brings its own preselected position.

Take a first call made with tabId 5 and a second made with tabId 8, where the answer for 8 arrives first. Under the present lines showTabs runs for 8 and then again for 5, so the view finishes on the tabs for 5. If the flags in that late list are [false, true, true], it is also told to preselect index 1 of the wrong list. With the new lines the two calls take request numbers 1 and 2, and latestTabRequestNo is 2 when both answers arrive. The answer for 8 passes the check because 2 equals 2, while the answer for 5 is dropped because 1 does not.

The failure path needs the same check. Suppose request 2 succeeds and request 1 then fails. Today the user sees the tabs they asked for and then an error message about a request that no longer matters. With the check in onFailure as well, the stale message never reaches showError. Guarding only onSuccess would leave half of the problem in place.

I considered comparing the tabId captured at request time with view.viewParams.tabId when the response arrives. That needs no counter, but it cannot tell apart two requests made for the same tabId, such as a reload, where the older list could still overwrite the fresher one. Cancelling the previous subscription is another option. However, AutoProLoadingObserver probably manages the loading indicator through its own callbacks, and I would have to check how it behaves when it is cut off midway. Ignoring the result inside onSuccess and onFailure leaves the observer's life cycle alone.

There is one trade-off to accept. If request 1 succeeds but request 2 fails, the list from request 1 is dropped even when it arrives first, and the user sees only the error from request 2. Showing the older list would mean presenting tabs that may belong to a different tabId, so I prefer the simple rule that only the newest request counts. The user can still ask again, and that call becomes the newest one in turn.

A plain Int is enough for the counter. The callbacks already drive the view directly, so they probably run on the main thread, as requestTabList presumably does too. The number is incremented before the request is posted, so even an answer delivered immediately during subscribe compares against the right value. The counter belongs to the presenter instance, and ActivityFlashCategory builds its presenter with FlashCategoryPresenter(this), so the constructor stays as it is and that call needs no change. The header comment does have to change, because it says that every successful response goes to showTabList.

A test should hold two requests open and answer them in reverse order, then check that showTabList is called once, with the second list and its position. A second case should let the newer request succeed and the older one fail, and expect no error message. A third should fail the newest request after the older one has succeeded, and expect only the error. Finally, a single request should still deliver its list on success and its message on failure, since its number always equals latestTabRequestNo.

@@ -1,8 +1,10 @@
 /*
  * Loads the flash-sale category tabs for the view's tabId and hands them to the view, along with
  * the index of the preselected tab. requestTabList posts the request and subscribes an
- * AutoProLoadingObserver bound to the view. A successful response goes to showTabList, and a
- * failed one shows its message in the view's message box.
+ * AutoProLoadingObserver bound to the view. Only the response to the newest request is used: if
+ * it is successful it goes to showTabList, and if it failed its message is shown in the view's
+ * message box. Responses to older requests are ignored, because they may belong to a tabId that
+ * the view has left and may arrive after the newer ones.
  */
 package com.selritix.jollychic.ui.sale.flashsale.category
 
@@ -24,22 +26,36 @@
         baseView: IBaseView<FlashCategoryViewParams, FlashCategoryContract.SubPresenter, FlashCategoryContract.SubView>)
     : BasePresenter<FlashCategoryViewParams, FlashCategoryContract.SubPresenter, FlashCategoryContract.SubView>(baseView), FlashCategoryContract.SubPresenter {
 
+    /**
+     * Number of the newest tab list request; 0 until the first one is made. A response whose
+     * request has a lower number is out of date.
+     */
+    private var latestTabRequestNo = 0
+
     override fun getSub(): FlashCategoryPresenter {
         return this
     }
 
     override fun requestTabList() {
+        // Taken before posting, so that every earlier request is out of date from here on.
+        val requestNo = ++latestTabRequestNo
+
         // The request body is built from viewParams.tabId, so the view's params must be set before
         // this runs.
         api()
                 .postBody(FlashSaleRequests.flashCategoryTabList(view.viewParams.tabId))
                 .subscribe(object : AutoProLoadingObserver<FlashCategoryTabListBean>(view) {
                     override fun onSuccess(result: FlashCategoryTabListBean) {
-                        showTabs(result)
+                        if (isLatestTabRequest(requestNo)) {
+                            showTabs(result)
+                        }
                     }
 
                     override fun onFailure(result: FlashCategoryTabListBean) {
-                        showError(result)
+                        // A late failure must not put an error over the tabs of a newer request.
+                        if (isLatestTabRequest(requestNo)) {
+                            showError(result)
+                        }
                     }
 
                     private fun showTabs(bean: FlashCategoryTabListBean) {
@@ -55,6 +71,14 @@
     }
 
     /**
+     * Returns whether no newer tab list request has been made since the one numbered requestNo;
+     * for example, after two requests this is false for 1 and true for 2.
+     */
+    private fun isLatestTabRequest(requestNo: Int): Boolean {
+        return requestNo == latestTabRequestNo
+    }
+
+    /**
      * Returns the index of the first tab whose isSelected is true, otherwise 0; for example flags
      * [false, true, true] give 1, while a null list or a list with no flagged tab gives 0.
      */
